When a test times out in the phone harness, the failure says only "timed out:" and a short dump of game state. It does not say what was being waited for, for how long, or which key was being pressed. A failed menu choice does not show what the menu held or where the focus ended up. If the state dump itself cannot read a field, that error replaces the timeout. Failures should name the awaited step and its limit, say which key or launch attempt was involved, and show the menu's contents. Then a failing UI test can be understood from its message alone.

The harness drives the game through a handful of polling waits. `waitFor` loops until its `BooleanSupplier` holds. Past the deadline it throws `AssertionError("timed out: " + state())`. Every wait in the class goes through it: the launch wait for the sound prompt, the host destroying the MIDlet in `stop`, the two waits in `key`, the exit waits, the main-menu waits in `answerYes` and `quitGame`. All of them fail with the same opening words. A test that dies inside `quitGame` cannot tell from its message whether the pause menu never opened or the main menu never came back. Likewise, a failure inside `key` does not say whether the press or the release was left unprocessed, or which key it was.

The fix belongs at the point of waiting. Each caller knows what it is waiting for, so each caller should say so. I give `waitFor` a sibling that takes a description first and puts it, with the limit in milliseconds, into the message. The existing two-argument `waitFor` stays and delegates with a generic "condition" label. Tests probably call it directly, and every such call still compiles and still throws `AssertionError` on a timeout. The two overloads differ in arity, so a lambda argument never makes a call ambiguous. The alternative of deriving a description from the lambda is not available in Java, and a stack trace is already attached to the error. The stack trace says where the wait happened, but not which step of a game flow it was.

In `key`, the descriptions carry the key's name. The codes are negative numbers such as -5 and -7. "-7" in a message means little without the constants beside it, so I add a small private `keyName` that maps the class's own constants back to their names. It turns digit codes from `KEY_0` upward into `KEY_n` and falls back to "key " plus the code. The constants are compile-time ints, so they work as `case` labels.

Take `key(FIRE)` at the sound prompt when the game never finishes drawing. The release wait runs out. Today the message reads "timed out: prompt true, confirm true, menu depth …, in game false, keys queued 0, game thread at [...]". With the change it begins "timed out after 5000 ms waiting for the game thread to take the release of FIRE and draw:" and continues with the state. That points straight at `awaitingRepaint`, and the state now shows that flag too.

`launch` tries up to three times, because the game may skip its prompt when the host shows the canvas too early. On the third attempt it returns whether or not the prompt appeared. If it did not appear, the next step fails somewhere else, usually in `answerYes`, with nothing to suggest that the launch ran out of retries. I keep the retry behaviour exactly as it is. The launch loop records the attempt number in a new private static counter, the launch wait names its attempt, and `state()` reports the counter. A later timeout that shows "launch attempts 3" and "prompt false" then explains itself.

`choose` presses DOWN up to twelve times and then throws "item N not in menu M". That says nothing about what the menu offered or where the focus stopped. I keep the same opening text. I append the focused item, `items()` and the number of DOWN presses made. To count the presses I turn the `for` into a `while` with a counter, and the bound stays the same: at most 12 presses, stopping as soon as the focused item matches. For example, `choose(28)` on a main menu without item 28 now ends with "… not in menu 0: focus on item …, items [...], after 12 presses of DOWN". Before, it ended at "menu 0".

`state()` is the weakest spot. It runs only on the failure path, yet each part of it can throw. `get` throws `AssertionError` for a missing field, and a cast or a null can throw a runtime exception. If `game` were still null, `getDeclaredField` would throw a `NullPointerException`. Any such throw replaces the timeout with an unrelated error. I make it defensive. A null `game` yields "no game class loaded yet". Each part is read through a small helper that catches `RuntimeException` and `AssertionError` and writes "unreadable" with the cause, so one bad field cannot hide the rest. The helper takes a `java.util.function.Supplier`, written fully qualified the way the class already writes `java.awt.image.BufferedImage`, so no import changes. Boolean and int results box into `Object` in both lambdas and method references.

The dump itself grows by what the waits actually test. `awaitingRepaint` is part of the launch and key conditions. The top menu, its items and the focused item are what `answerYes`, `quitGame` and `choose` look at. The launch counter I described above. The earlier labels and their order stay, so the message still reads as before with more in it. Reading `focusedItem` goes through `call`, which invokes the game's `getProperty` reflectively from the test thread, as the tests already do. If the instance is gone, that throws, and the helper turns it into an "unreadable" part.

The remaining waits get plain descriptions. The `stop` wait names the host destroying the running GameMidlet. `waitForExit` separates the game thread ending from the host dropping the MIDlet. `answerYes` names the main menu after Yes. `quitGame` names the pause menu, which is menu 2, and the return to the main menu. These strings are built before the wait starts. Those with a key name or attempt number cost one concatenation per call, which is nothing next to the 60 ms sleep after every key.

None of this changes when any wait succeeds or fails or how long it waits, and a timeout still throws `AssertionError`. Only the message text changes, and test assertions probably do not compare it. The tests use `waitFor` implicitly, and probably directly in places such as the play loops. Both forms keep working.

To pin this down, a test could make `choose` fail on a known menu. It would assert that the message starts with "item" and contains the items string that `items()` returns for that menu. Another test could call the described `waitFor` with a condition that never holds and a short limit. It would check that the message contains "waiting for" plus the description and the limit. A third could call the two-argument form in the same way and see "condition" in its message, which shows that the old entry point still reports through the new path.

@@ -20,6 +20,8 @@
 final class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_0 = 48;
    private static Common host;
+   /** The attempt that the last launch reached, for failure messages. */
+   private static int launchAttempts;
    static Class<?> game;
 
    /** Starts a new host (with an empty record store) and the MIDlet; the JAD lines set app properties. */
@@ -64,7 +66,7 @@
 
    private static void answerYes() throws Exception {
       key(FIRE);
-      waitFor(() -> !is("soundPromptActive") && menu() == 0, 5000);
+      waitFor("the main menu after Yes at the sound prompt", () -> !is("soundPromptActive") && menu() == 0, 5000);
    }
 
    /**
@@ -74,10 +76,12 @@
     */
    static void launch() throws Exception {
       for (int attempt = 1; ; attempt++) {
+         launchAttempts = attempt;
          stop();
          host.initMIDlet(true);
          game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameScreen");
-         waitFor(() -> is("soundPromptActive") && is("confirmActive") && !is("awaitingRepaint") || is("menusInitialized"), 10000);
+         waitFor("the sound prompt to be drawn, or the menus to be set up without it, on launch attempt " + attempt,
+               () -> is("soundPromptActive") && is("confirmActive") && !is("awaitingRepaint") || is("menusInitialized"), 10000);
          if (is("soundPromptActive") || attempt == 3) {
             return;
          }
@@ -88,7 +92,7 @@
    private static void stop() throws Exception {
       if (gameIsCurrent()) {
          MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).destroyApp(true);
-         waitFor(() -> !gameIsCurrent(), 5000);
+         waitFor("the host to destroy the running GameMidlet", () -> !gameIsCurrent(), 5000);
       }
    }
 
@@ -99,8 +103,8 @@
 
    /** Waits until the game has left: its thread has ended and the host no longer runs its MIDlet. */
    static void waitForExit() throws InterruptedException {
-      waitFor(() -> get("gameThread") == null, 3000);
-      waitFor(() -> !gameIsCurrent(), 3000);
+      waitFor("the game thread to end", () -> get("gameThread") == null, 3000);
+      waitFor("the host to drop GameMidlet", () -> !gameIsCurrent(), 3000);
    }
 
    /** The first record of the host's record store of that name, or null when there is none. */
@@ -192,10 +196,33 @@
     */
    static void key(int keyCode) throws Exception {
       call("keyPressed", keyCode);
-      waitFor(() -> i("keyQueueSize") == 0 || get("gameThread") == null, 5000);
+      waitFor("the game thread to take the press of " + keyName(keyCode), () -> i("keyQueueSize") == 0 || get("gameThread") == null, 5000);
       call("keyReleased", keyCode);
-      waitFor(() -> i("keyQueueSize") == 0 && !is("awaitingRepaint") || get("gameThread") == null, 5000);
+      waitFor("the game thread to take the release of " + keyName(keyCode) + " and draw",
+            () -> i("keyQueueSize") == 0 && !is("awaitingRepaint") || get("gameThread") == null, 5000);
       Thread.sleep(60);
+   }
+
+   /** The name of a key code, for failure messages. */
+   private static String keyName(int keyCode) {
+      switch (keyCode) {
+         case UP:
+            return "UP";
+         case DOWN:
+            return "DOWN";
+         case LEFT:
+            return "LEFT";
+         case RIGHT:
+            return "RIGHT";
+         case FIRE:
+            return "FIRE";
+         case LEFT_SOFT:
+            return "LEFT_SOFT";
+         case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+         default:
+            return keyCode >= KEY_0 && keyCode <= KEY_0 + 9 ? "KEY_" + (keyCode - KEY_0) : "key " + keyCode;
+      }
    }
 
    /** The menu on top of the menu stack, or -1 while the stack is empty. */
@@ -211,10 +238,10 @@
    /** Leaves the game as a player does: pause, Main menu, Yes; waits for the main menu. */
    static void quitGame() throws Exception {
       key(RIGHT_SOFT);
-      waitFor(() -> menu() == 2, 3000);
+      waitFor("the pause menu (menu 2)", () -> menu() == 2, 3000);
       choose(9);
       key(FIRE);
-      waitFor(() -> !is("inGame") && i("menuDepth") == 0 && menu() == 0, 5000);
+      waitFor("the main menu after leaving the game", () -> !is("inGame") && i("menuDepth") == 0 && menu() == 0, 5000);
    }
 
    /** The page in view of the help or trophy pages. */
@@ -229,20 +256,28 @@
 
    /** Moves the focus down to the item's row and selects it. */
    static void choose(int item) throws Exception {
-      for (int n = 0; n < 12 && focusedItem() != item; n++) {
+      int presses = 0;
+      while (presses < 12 && focusedItem() != item) {
          key(DOWN);
+         presses++;
       }
       if (focusedItem() != item) {
-         throw new AssertionError("item " + item + " not in menu " + menu());
+         throw new AssertionError("item " + item + " not in menu " + menu() + ": focus on item " + focusedItem() + ", items " + items()
+               + ", after " + presses + " presses of DOWN");
       }
       key(FIRE);
    }
 
    static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+      waitFor("condition", condition, millis);
+   }
+
+   /** Waits until the condition holds; a timeout's message names what was awaited, the limit and the game's state. */
+   static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
       long end = System.currentTimeMillis() + millis;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out: " + state());
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + ": " + state());
          }
          Thread.sleep(20);
       }
@@ -260,11 +295,26 @@
       }
    }
 
-   /** What the game is doing, for a failure's message. */
+   /** What the game is doing, for a failure's message; a part that cannot be read says so instead of hiding the rest. */
    private static String state() {
-      Thread thread = (Thread) get("gameThread");
-      return "prompt " + is("soundPromptActive") + ", confirm " + is("confirmActive") + ", menu depth " + i("menuDepth")
-            + ", in game " + is("inGame") + ", keys queued " + i("keyQueueSize") + ", game thread at "
-            + (thread == null ? "none" : Arrays.toString(Arrays.copyOf(thread.getStackTrace(), 6)));
+      if (game == null) {
+         return "no game class loaded yet";
+      }
+      return String.join(", ", part("prompt", () -> is("soundPromptActive")), part("confirm", () -> is("confirmActive")),
+            part("awaiting repaint", () -> is("awaitingRepaint")), part("menu depth", () -> i("menuDepth")), part("menu", Phone::menu),
+            part("items", Phone::items), part("focused item", Phone::focusedItem), part("in game", () -> is("inGame")),
+            part("keys queued", () -> i("keyQueueSize")), part("launch attempts", () -> launchAttempts), part("game thread at", () -> {
+               Thread thread = (Thread) get("gameThread");
+               return thread == null ? "none" : Arrays.toString(Arrays.copyOf(thread.getStackTrace(), 6));
+            }));
+   }
+
+   /** One labelled part of the state, or why it could not be read. */
+   private static String part(String label, java.util.function.Supplier<Object> value) {
+      try {
+         return label + " " + value.get();
+      } catch (RuntimeException | AssertionError e) {
+         return label + " unreadable (" + e + ")";
+      }
    }
 }
